When the postfix tokens are malformed, evaluate() does not always fail the way the rest of the class does. Any token type other than number, operator or function is assumed to be a variable, so any other kind of token crashes with a ClassCastException. An operator declaring an operand count other than 1 or 2 is quietly treated as unary and can produce a wrong result. A function declaring a negative argument count fails with a NegativeArraySizeException. Each of these cases should raise an IllegalArgumentException with a clear message, and valid input should evaluate exactly as it does today.

evaluate() walks the tokens once, switching on token.type. Types 1, 2 and 3 are numbers, operators and functions. The operator and function branches guard against a short stack and throw an IllegalArgumentException with a readable message rather than letting the deque throw. The intent is clear: bad input produces an IllegalArgumentException, and the final size check holds to the same rule. Three spots break that rule.

The first is the default branch. It casts every other token to VariableToken so it can name the variable. The comment says any other type "such as a variable token" ends up there, but the cast assumes the variable case is the only one. Any token of another type that reaches this method throws a ClassCastException from inside the error path. A grouping or separator token left over from a faulty conversion is one example. The caller gets a confusing runtime exception instead of a message about the expression. Take the tokens 3, then a token whose type is 4 and which is not a VariableToken. Today that token throws ClassCastException. After the fix it throws IllegalArgumentException("Unexpected token of type 4 in postfix expression"). A real variable token still gets the existing "No value has been set for the variable 'x'." text, unchanged.

The second is the operator branch. It tests numOperands == 2 and sends everything else to the unary path. An operator declaring 0 operands passes the size guard even on an empty stack, because stack.size() < 0 is never true. The else branch then pops anyway. On an empty stack that is a NoSuchElementException, which is exactly what the guard's comment says it prevents. On the tokens 5 followed by such an operator, it silently computes apply(5) and returns it as if all were well. An operator declaring 3 operands with three values on the stack passes the guard too. It then consumes only one value, and the leftover values trip the final size check with a message about function arguments that points the wrong way. Operators are probably only ever unary or binary, but the evaluator should not guess. I'll make the unary path explicit with numOperands == 1 and reject any other count with a message naming the count and the symbol. The size guard stays first, so a short stack still gets the existing "Invalid number of operands" message.

The third is the function branch. It allocates new double[function.numArguments] after the size guard. A negative count slips past the guard the same way, since stack.size() < -1 is always false. The allocation then throws NegativeArraySizeException. MathFunction probably validates its count when it is constructed, but this method already defends against the stack being short, and a negative count is the same kind of bad input. It gets its own IllegalArgumentException, checked before the size guard so the message names the real problem. A count of zero remains legal: args is empty, nothing is popped, and apply receives an empty array as before.

I considered handling an arbitrary operand count generically, popping numOperands values into an array the way the function branch does. That would mean calling Operator.apply with a shape this file has never used. I don't want to rely on an overload I can't confirm. Rejecting unsupported counts keeps every existing call exactly as it is.

For the default branch, an instanceof check is the natural split. The variable's type number is not spelled out here, while the cast already ties the code to the VariableToken class. The unknown-type message uses token.type, which the switch already reads as an int, so the concatenation is safe.

No valid input changes behaviour. Numbers, binary and unary operators, and functions with non-negative counts take the same paths with the same pops, in the same order. The stack-size message, the final size check and the variable message keep their exact wording. The header comment gains a sentence saying that unusable tokens stop evaluation with an IllegalArgumentException. The default branch comment is rewritten, because it would otherwise still imply that every unknown type is a variable.

Tests should pin down four things. A non-variable token of an unknown type gives IllegalArgumentException, not ClassCastException. A variable token keeps its current message. An operator declaring 0 or 3 operands is rejected with the new message rather than evaluated or reported as a stack problem. A function with a negative argument count gives IllegalArgumentException, and one with zero arguments still evaluates. A plain case such as 7 2 - giving 5 should stay in the suite to confirm operand order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a postfix token sequence with one value stack. Numbers are pushed, and each operator
  * or function pops its operands and pushes its result, so after the last token exactly one value
- * must remain.
+ * must remain. A token that cannot be evaluated, such as an unbound variable or an operator or
+ * function declaring an unusable operand count, stops evaluation with an IllegalArgumentException.
  */
 package app.core;
 
@@ -38,13 +39,23 @@
                         double right = stack.pop();
                         double left = stack.pop();
                         stack.push(operator.apply(left, right));
+                    } else if (operator.numOperands == 1) {
+                        stack.push(operator.apply(stack.pop()));
                     } else {
-                        stack.push(operator.apply(stack.pop()));
+                        // Only unary and binary operators are evaluated here. Any other count would
+                        // pass the size check above and then be applied to a single popped value,
+                        // giving a wrong result or an empty-deque exception.
+                        throw new IllegalArgumentException("Unsupported number of operands (" + operator.numOperands + ") for '" + operator.symbol + "' operator");
                     }
                     break;
                 }
                 case 3: {
                     MathFunction function = ((FunctionToken) token).function;
+                    // A negative count would pass the size check below and then fail when the
+                    // argument array is allocated, so it is rejected first.
+                    if (function.numArguments < 0) {
+                        throw new IllegalArgumentException("Invalid number of arguments (" + function.numArguments + ") declared for '" + function.name + "' function");
+                    }
                     if (stack.size() < function.numArguments) {
                         throw new IllegalArgumentException("Invalid number of arguments available for '" + function.name + "' function");
                     }
@@ -57,10 +68,14 @@
                     stack.push(function.apply(args));
                     break;
                 }
-                // Any other type, such as a variable token, has no value here, so evaluation stops
-                // with an exception.
+                // A variable token has no value here, so evaluation stops with an exception naming
+                // it. Any other type is not valid postfix input and is reported by its type rather
+                // than failing on the variable cast.
                 default:
-                    throw new IllegalArgumentException("No value has been set for the variable '" + ((VariableToken) token).name + "'.");
+                    if (token instanceof VariableToken) {
+                        throw new IllegalArgumentException("No value has been set for the variable '" + ((VariableToken) token).name + "'.");
+                    }
+                    throw new IllegalArgumentException("Unexpected token of type " + token.type + " in postfix expression");
             }
         }
         // Empty tokens leave 0 values and surplus operands leave more than 1, so both are
